The reminder test walks the whole path but leaves gaps. It never checks that opening the app alone schedules nothing. If the back presses stop scheduling the alarm, the failure comes from inside the alarm shadow instead of saying what went wrong. The short reminder from a bare broadcast is checked only for its text, not for where a tap leads. A broadcast that arrives before MainActivity was ever started is never covered. That last case is what happens after a reboot or a cleared task, so these checks should pin it down.

Today the single test launches MainActivity through MainActivityTest.launch() and presses back twice. It then takes the alarm and notification shadows from the shared Application and fires whatever peekNextScheduledAlarm returns. The comment there already says that call gives null when nothing was scheduled, so the test relies on the back presses without ever asserting that they did the scheduling. Two weaknesses follow from this, and one case is missing.

First, nothing shows that the alarm comes from the back presses rather than from the launch. The header comment says pressing back twice must leave an alarm scheduled. A MainActivity that scheduled on start would still pass, because the test never looks at the alarm queue before the presses. I want to read the alarm shadow before launching and assert null right after launch. That holds the comment's claim about the back presses to the code. The shadows come from the same Application the activity uses, so taking them earlier changes nothing about what they see.

Second, if the presses schedule nothing, the present lines pass null straight into fireAlarm. The failure then probably surfaces as a NullPointerException somewhere inside Robolectric, far from the cause. An assertNotNull with a message such as "two back presses must schedule the reminder", just before firing, names the broken step. I keep the existing fireAlarm(peekNextScheduledAlarm()) call as it is, so the fired alarm is the same one as before.

Take two example runs. When the launch schedules nothing and the presses schedule one alarm, the present test and the new one both pass. When the presses schedule nothing, the present lines call fireAlarm(null). The new lines stop at the assertNotNull with that message. When the launch itself schedules an alarm, the present test passes unnoticed, and the new one fails at the assertNull after launch.

The third gap is the bare broadcast at the end. Today it checks only that entry 0 of getAllNotifications carries reminder_text. It never checks that tapping this shorter reminder reopens MainActivity with "fromReminder" on, even though the user acts on it the same way as on the long one. The checks for the first notification's tap intent are three lines: getSavedIntent on the content PendingIntent, the component class name, and the boolean extra. Copying them a second time invites drift, so I move them into a private helper that returns the Intent. The first notification still needs that Intent to build MainActivity for calculateOnMain, which is why the helper returns it. The comment that explained the wrapped Intent moves onto the helper, so it stays accurate.

The missing case is a broadcast when MainActivity was never started in the process. The alarm is meant to fire later, probably after the app is gone. The receiver therefore has to build its notification on its own, with the channel and the tap target. I add a second test method. It sends the same bare Intent to a fresh ReminderAlarmReceiver, idles the main looper as the first test does after firing, and asserts exactly one notification. It also checks the app_name title, the reminder_text body and the tap intent through the helper. Each Robolectric test starts with a fresh Application and notification shadow, so a count of 1 is meaningful there. This test never starts MainActivity, so it does not touch the process-wide "fromReminder" flag and needs no reset like the finally block in the first test.

I considered also asserting which receiver the scheduled alarm targets, by unwrapping its PendingIntent. The ScheduledAlarm accessors differ between Robolectric versions, and the file does not use them yet. Firing the alarm and seeing the notification already proves the target in practice, so I leave that out.

Nothing existing is loosened. Every assertion on the long reminder, the calculateOnMain check, the finally reset and the reminder_text assertion on entry 0 stay in place. The first test's name and the structure other tests might mirror are unchanged. The only new imports are assertNotNull and assertNull from JUnit, which the file does not use yet.

Edge cases I keep in mind are mostly about what "probably" holds. The new test assumes the receiver creates whatever channel it posts to rather than relying on MainActivity. If it does not, the test will expose exactly the never-opened scenario it is meant to cover. The extra idle after the direct onReceive call is harmless if posting is synchronous, and it is needed if the receiver queues work the way the first test's comment suggests.

@@ -8,6 +8,8 @@
 package com.syveno.v2.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,17 @@
 
     @Test
     public void theAlarmPostsAReminderThatOpensMainForTheFingerTest() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         MainActivity main = MainActivityTest.launch();
+        // Opening the app alone leaves nothing to fire: the alarm must come from the back presses.
+        assertNull(alarms.peekNextScheduledAlarm());
         main.onBackPressed();
         main.onBackPressed();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // peekNextScheduledAlarm gives null when nothing was scheduled, so this step depends on
-        // the two back presses above.
+        // peekNextScheduledAlarm gives null when nothing was scheduled; checked here so a missing
+        // alarm fails with its own message instead of inside fireAlarm.
+        assertNotNull("two back presses must schedule the reminder", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Runs the main-thread work queued by the receiver before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +59,7 @@
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
         assertEquals(app.getString(R.string.reminder_long_text), shadowOf(reminder).getContentText().toString());
-        // The Intent wrapped inside the notification's PendingIntent, that is, what a tap would
-        // start.
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromReminder", false));
+        Intent open = assertOpensMainFromReminder(reminder);
 
         try {
             // Starts MainActivity as a tap on the reminder would, then checks that
@@ -73,6 +74,35 @@
         // A broadcast with no extras. The assertion reads entry 0, which is the notification
         // posted by this call.
         new ReminderAlarmReceiver().onReceive(app, new Intent(app, ReminderAlarmReceiver.class));
-        assertEquals(app.getString(R.string.reminder_text), shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
+        Notification later = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.reminder_text), shadowOf(later).getContentText().toString());
+        // The short reminder is tapped the same way as the long one.
+        assertOpensMainFromReminder(later);
+    }
+
+    @Test
+    public void aBareBroadcastWithTheAppNeverOpenedPostsTheShortReminder() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // No MainActivity has run in this test, as after a reboot or a cleared task.
+        new ReminderAlarmReceiver().onReceive(app, new Intent(app, ReminderAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
+        assertEquals(app.getString(R.string.reminder_text), shadowOf(reminder).getContentText().toString());
+        assertOpensMainFromReminder(reminder);
+    }
+
+    /**
+     * Reads the Intent wrapped inside the notification's PendingIntent, that is, what a tap would
+     * start, and checks that it reopens MainActivity with "fromReminder" on.
+     */
+    private static Intent assertOpensMainFromReminder(Notification reminder) {
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromReminder", false));
+        return open;
     }
 }
